Subscribers of httpErrorEvents only learn about failures that show up while a response body is being converted. When a call gets no response at all, because of a timeout, an unreachable server or another I/O failure, or when the server answers with a status outside 200 to 299, this repository publishes nothing. Please make those failures appear on the same flow, with codes that let a subscriber tell a timeout from an unreachable server and from an HTTP status. A call that the app cancels itself must not count as an error, and callers must still receive the same exceptions and responses.

The only link between the HTTP stack and httpErrorEvents that I find in this class is the converter factory: ErrorInterceptorConvertFactory receives the repository and can publish through it. That makes error reporting depend on a response body being converted, and Retrofit does not always get that far.

There are two ways to miss it. If the call throws an IOException, there is no response, so no converter runs. If the server answers with a status outside 200 to 299, Retrofit wraps the raw body as an error response and again does not ask the response converters. The client has a header interceptor and a logging interceptor, and neither calls reportHttpErrorEvent, so both kinds of failure leave the flow untouched.

Take a GET to /v1/rooms that throws a SocketTimeoutException with the message "timeout". Today the exception goes to the caller, and if nothing has been reported before, httpErrorEvents still holds code 0 with the message "Success". With the new code the flow holds code -10001 and the message "GET /v1/rooms failed: java.net.SocketTimeoutException: timeout", and the caller still gets the same exception. If the same request is answered with status 502, the flow stays at its old value today. Afterwards it carries code 502 and "GET /v1/rooms returned HTTP 502".

The natural place for this is the OkHttp client, because every proxy created by the shared Retrofit instance goes through it. Extending the converter factory cannot work, since it is simply not called in these cases. A custom call adapter would see both outcomes, but it would have to deal with every return type the service interfaces use, which is far more machinery than one interceptor.

I also consider an OkHttp EventListener. It would notice a connection that drops halfway through the body, which an interceptor misses because the body is read after the interceptor has returned. However, its response callbacks work per network exchange, so a redirect that OkHttp follows by itself would look like a non-success status unless I kept state for each call. I prefer the interceptor and state the limit in its KDoc: a failure while the body is being read stays with whoever reads it, which is the converter.

The order of interceptors matters. I register the new one first, which makes it the outermost. It then sees only the final result, after OkHttp has followed redirects and made its own connection retries, and one call produces at most one event from here. It also wraps header collection, but it catches only IOException, so a RuntimeException thrown by a collector propagates exactly as before and is not presented as a network problem.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException, so a screen that closes and cancels its requests would otherwise put an error on the flow. I check chain.call().isCanceled() before reporting and rethrow in either case. A genuine failure that coincides with a cancellation is then dropped, which is fine because nobody is waiting for that result any more. This client sets connect and read timeouts but no call timeout, which is relevant because a call timeout also cancels the call and would be hidden by the check.

For the codes, an HTTP failure uses its status directly, which needs no explanation to a subscriber. Transport failures have no number of their own, so I add three negative constants. ERROR_CODE_TIMEOUT is for SocketTimeoutException, which covers both the connect and the read timeout. ERROR_CODE_UNREACHABLE is for UnknownHostException, ConnectException and NoRouteToHostException. ERROR_CODE_NETWORK takes every other IOException, such as a failed TLS handshake. Negative values cannot clash with an HTTP status or with the success code 0. Whether the server's own codes or other parts of the SDK already use -10001 to -10003 still has to be checked.

An event also needs a requestId, and a call that fails this way gives me none that I can rely on. The initial event already uses "0" for the same situation, so I give that value a name, NO_REQUEST_ID, and use it in both places. The initial event keeps its code, id and message. The message text carries the method and the encoded path, which leaves out query parameters and still tells the reader which endpoint failed.

Going through reportHttpErrorEvent instead of assigning the flow directly keeps one route for all events, so a failure reported here gets the same handling as one the factory reports. The interceptor may run on an OkHttp dispatcher thread, and setting the value of a MutableStateFlow is safe from any thread. Property order is not a concern either: client is initialised before httpErrorEvents, but the interceptor body runs only when a call is made, and by then the object is complete.

The flow is still a StateFlow, with the consequences its KDoc already describes. Two identical timeouts in a row on the same endpoint are delivered once, while a timeout on another endpoint differs in its message and is delivered. The interceptor publishes nothing for a successful status, so an earlier failure stays as the latest value until another event replaces it. Changing the flow type to avoid this would affect every subscriber, and the request does not need it.

The visible consequence is that existing subscribers start to receive events they did not get before. A subscriber that compares against particular codes should be unaffected by the negative ones, but one that treats every non-zero code as a server error will now react to a lost connection too, so those subscribers deserve a look. If some code outside this class already reports a non-success status itself, the flow would see two events for one call, which also has to be checked. RepositoryCenter registers this class through its constructor reference, so the constructor stays without parameters and I use no injected collaborator.

Returned results must not change. On an IOException the interceptor rethrows the same instance, and on a non-success status it returns the response without reading or closing its body, so Retrofit can still expose the error body to the caller. The request is passed on as it came in, and the header interceptor after it works on the same request as before.

Tests should run a service against a local mock server. A 502 must publish code 502 and still reach the caller as an error response with a readable body. A stalled response must publish the timeout code and rethrow, and a refused connection must publish the unreachable code. A call cancelled in flight must leave the flow at its previous value. A redirect that ends in a 200 must produce no failure event from the interceptor, which pins down its outermost position.

@@ -1,19 +1,29 @@
 /*
  * Builds one Retrofit instance on a shared OkHttp client and hands out cached service proxies
- * created from it. Every request first passes an interceptor that merges headers from registered
- * HttpHeaderCollector objects with a fixed set of client and SDK-version headers, then goes
- * through BASIC logging. Response conversion goes first through ErrorInterceptorConvertFactory.
- * That factory receives this repository, so it can publish HTTP errors on httpErrorEvents.
+ * created from it. Every request first passes an interceptor that watches for failed calls, then
+ * one that merges headers from registered HttpHeaderCollector objects with a fixed set of client
+ * and SDK-version headers, then goes through BASIC logging. Response conversion goes first through
+ * ErrorInterceptorConvertFactory.
+ * Errors reach httpErrorEvents in two ways. The factory receives this repository, so it can publish
+ * errors found in a converted body. The outermost interceptor publishes calls that get no response
+ * or a non-success status, because no converter runs for those.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.netease.yunxin.kit.roomkit.impl.SDKContext
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal class RetrofitServiceRepositoryImpl : RetrofitServiceRepository {
@@ -44,6 +54,9 @@
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        // Added first, so it is outermost and sees only the final outcome of a call, after
+        // OkHttp has followed redirects and retried connections.
+        .addInterceptor { chain -> proceedAndReportFailure(chain) }
         .addInterceptor { chain ->
             val request = chain.request()
             val builder =
@@ -65,7 +78,8 @@
     /**
      * Retrofit asks converter factories in the order they were added, so
      * ErrorInterceptorConvertFactory gets the first chance at each body, and Gson handles whatever
-     * it declines.
+     * it declines. Retrofit converts only bodies of successful responses; other statuses are
+     * reported by proceedAndReportFailure.
      */
     private val retrofit = Retrofit.Builder()
         .client(client)
@@ -87,6 +101,48 @@
         return headers
     }
 
+    /**
+     * Runs the call and publishes the failures that never reach a converter: an IOException
+     * instead of a response, or a status outside 200..299. The exception or response is handed on
+     * unchanged. A connection lost while the body is being read is not seen here, because that
+     * happens after this method has returned.
+     */
+    private fun proceedAndReportFailure(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = "${request.method} ${request.url.encodedPath}"
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // OkHttp also signals cancellation with an IOException, which is not an error.
+            if (!chain.call().isCanceled()) {
+                reportCallFailure(transportErrorCode(e), "$target failed: $e")
+            }
+            throw e
+        }
+        if (!response.isSuccessful) {
+            reportCallFailure(response.code, "$target returned HTTP ${response.code}")
+        }
+        return response
+    }
+
+    private fun reportCallFailure(code: Int, msg: String) {
+        reportHttpErrorEvent(
+            HttpErrorReporter.ErrorEvent(
+                code,
+                requestId = NO_REQUEST_ID,
+                msg = msg
+            )
+        )
+    }
+
+    private fun transportErrorCode(e: IOException): Int = when (e) {
+        is SocketTimeoutException -> ERROR_CODE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ERROR_CODE_UNREACHABLE
+        else -> ERROR_CODE_NETWORK
+    }
+
     override fun addHttpHeaderCollector(collector: HttpHeaderCollector) {
         headerCollectors.add(collector)
     }
@@ -104,13 +160,14 @@
 
     /**
      * Starts at code 0 with the message "Success". StateFlow keeps only the latest event and does
-     * not re-emit one equal to the current value.
+     * not re-emit one equal to the current value. For a call that failed before conversion, the
+     * code is the HTTP status or one of the negative ERROR_CODE constants below.
      */
     override val httpErrorEvents: MutableStateFlow<HttpErrorReporter.ErrorEvent> =
         MutableStateFlow(
             HttpErrorReporter.ErrorEvent(
                 0,
-                requestId = "0",
+                requestId = NO_REQUEST_ID,
                 msg = "Success"
             )
         )
@@ -126,4 +183,22 @@
         httpErrorEvents.value = error
     }
 
+    /**
+     * Codes for calls that got no response. They are negative, so they cannot be mistaken for an
+     * HTTP status or for the success code 0.
+     */
+    companion object {
+        /** Connecting to the server or waiting for its answer took too long. */
+        const val ERROR_CODE_TIMEOUT = -10001
+
+        /** The host could not be resolved or refused the connection, or no route leads to it. */
+        const val ERROR_CODE_UNREACHABLE = -10002
+
+        /** Any other I/O failure, such as a failed TLS handshake. */
+        const val ERROR_CODE_NETWORK = -10003
+
+        /** Stands in for the request id in events that have none. */
+        private const val NO_REQUEST_ID = "0"
+    }
+
 }
